Weather requests encode the requested moment as a second of the day and a day index taken from the wall-clock fields of whatever time zone the passed Calendar happens to carry. Two callers asking for the same instant from calendars in different zones therefore ask the server for different frames, and a caller has no way to say which zone the service expects. The data source should let whoever builds it choose the zone in which moments are encoded, and change it later. Existing users that pass no zone must get exactly the requests they get today.

Today requestWeather reads HOUR_OF_DAY, MINUTE, SECOND, YEAR, MONTH and DAY_OF_MONTH straight from the moment argument. Calendar.get answers in the calendar's own time zone, so the pair sent as timeLower and timeUpper describes local wall-clock time in whatever zone the caller built the calendar with. Playback asks for each frame through requestWeather with a frameTime, and that calendar probably comes from Calendar.getInstance somewhere upstream, which means the machine's default zone decides which weather frame is fetched. Nothing in the request names the zone, so the server cannot correct for it.

The need, then, is a way to fix the zone used for encoding, independent of how the caller built its calendar. I want it as an option on the data source rather than a new parameter on requestWeather. The WeatherManager builds the source once with only a format, and the playback source calls requestWeather with its frame arguments. Changing that signature would force both to change, whereas the zone is a property of the service being talked to, which is exactly what the data source represents.

So the constructor that takes only the format stays and delegates to a new two-argument constructor, passing null for the zone. Null means "use the moment's fields as they are", which keeps every existing request byte for byte the same. A getter and setter let the zone be changed after construction, for instance once settings are loaded. The setter is a plain field write, as the format field is. Making it thread-safe is not my goal here, and a request reads the field once when it starts.

For the conversion I clone the moment and call setTimeZone on the clone instead of building a fresh calendar. Calendar.getInstance(zone) would pick the calendar system from the default locale, and that could be something other than the Gregorian calendar the caller used. Cloning keeps the caller's calendar type and leaves the caller's object untouched. After setTimeZone, the next get on the clone recomputes all fields from the same instant in the new zone. The helper returns the original object when no zone is set, so the default path does no extra work and behaves exactly as before.

The encoding formulas themselves stay as they are: seconds since midnight, and a day index that counts every month as 31 days from 1970, with DAY_OF_MONTH minus one. That layout is what the Weather.ashx service expects, so I must not touch it. I only change which calendar the fields come from. The comment above the seconds line now says the value is taken in the request time zone, so it stays true.

Here is a worked example. Take a calendar in a zone two hours ahead of UTC, set to 5 March 2024 at 01:30:00. Under the present lines, and under the new lines with no zone set, seconds is 1·3600 + 30·60 = 5400. The day index is (2024 − 1970)·31·12 + 2·31 + 5 − 1 = 20088 + 62 + 4 = 20154. With the data source configured for UTC, the same instant is 4 March 2024 at 23:30:00. That gives seconds = 23·3600 + 30·60 = 84600 and days = 20088 + 62 + 3 = 20153. The instant crosses midnight, so both parameters change, which is exactly the case where the default zone silently picks the wrong day today.

Edge cases matter here. A calendar already in the configured zone produces the same numbers as before, because the clone's fields match the original's. Month and year boundaries fall out correctly because the clone recomputes every field, not only the hour. For example, 1 January 01:00 at UTC+2 becomes 31 December of the previous year in UTC, and YEAR, MONTH and DAY_OF_MONTH all follow. The early return for a view with no area stays ahead of any conversion, so such views still send nothing and still never call the listener.

Nothing else in the file needs to change. The listener wiring, readWeatherData and the rest of the query string do not depend on the moment. The only import needed is java.util.TimeZone, since clone and setTimeZone belong to Calendar, which is already imported.

A test should pin down three things. With the one-argument constructor, the request string for a given calendar is identical to today's. With a UTC zone and the UTC+2 example above, the request carries timeLower=84600 and timeUpper=20153. And the caller's calendar still reports its original zone and hour after the call. Setting the zone back to null through the setter should restore the original numbers.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import tornado.charts.autoloaders.ECrtImageFormat;
 import tornado.charts.chart.IChartViewState;
@@ -13,9 +14,27 @@
 
 public class WeatherDataSource {
 	private ECrtImageFormat format;
+	private TimeZone requestTimeZone;
 	
 	public WeatherDataSource(ECrtImageFormat format){
+		this(format, null);
+	}
+
+	/**
+	 * @param requestTimeZone zone in which requested moments are encoded; null sends the
+	 * moment's fields in the zone of the passed calendar.
+	 */
+	public WeatherDataSource(ECrtImageFormat format, TimeZone requestTimeZone){
 		this.format = format;
+		this.requestTimeZone = requestTimeZone;
+	}
+
+	public TimeZone getRequestTimeZone(){
+		return requestTimeZone;
+	}
+
+	public void setRequestTimeZone(TimeZone requestTimeZone){
+		this.requestTimeZone = requestTimeZone;
 	}
 
 
@@ -25,15 +44,17 @@
 		// A view with no area sends no request, and the listener is never called for it.
 		if (chartState.getHeight() <= 0 || chartState.getWidth() <= 0) return;
 		
-		// seconds since midnight
-		int seconds = 	moment.get(Calendar.HOUR_OF_DAY) *3600 +
-						moment.get(Calendar.MINUTE)*60 + 
-						moment.get(Calendar.SECOND);
+		Calendar requestMoment = toRequestZone(moment);
+		
+		// seconds since midnight in the request time zone
+		int seconds = 	requestMoment.get(Calendar.HOUR_OF_DAY) *3600 +
+						requestMoment.get(Calendar.MINUTE)*60 + 
+						requestMoment.get(Calendar.SECOND);
 		
 		// day index since 1970, counting every month as 31 days
-		int days = (moment.get(Calendar.YEAR) - 1970) *31 * 12 + 
-						moment.get(Calendar.MONTH) * 31 +
-					   moment.get(Calendar.DAY_OF_MONTH) - 1;
+		int days = (requestMoment.get(Calendar.YEAR) - 1970) *31 * 12 + 
+						requestMoment.get(Calendar.MONTH) * 31 +
+					   requestMoment.get(Calendar.DAY_OF_MONTH) - 1;
 
 		String requestString = "Services/Weather/Weather.ashx?" +
 				"width=" + chartState.getWidth() +
@@ -63,6 +84,18 @@
 	}
 
 	/**
+	 * Returns the moment as seen in the request time zone, leaving the passed calendar untouched.
+	 * Without a request time zone the moment itself is returned.
+	 */
+	private Calendar toRequestZone(Calendar moment){
+		TimeZone zone = requestTimeZone;
+		if (zone == null) return moment;
+		Calendar converted = (Calendar) moment.clone();
+		converted.setTimeZone(zone);
+		return converted;
+	}
+
+	/**
 	 * The stream starts with an int result code, and zero means success. The rest of the stream,
 	 * after the code, goes to WeatherItem.
 	 */
